The trending carousel always stops at six pages, because the limit is written straight into the page count. Both places that build this row, the home widget and the article screen, get the same six. A screen that wants a shorter strip, or a longer one, has no way to ask for it without copying the whole view. Callers should be able to choose how many items become pages when they create the view. Existing callers must keep exactly today's behaviour of six. A cap that makes no sense, such as zero or a negative number, should be rejected straight away.

Right now the adapter callback `getCount` returns `Math.min(mItemArrayList.size(), 6)`. The literal 6 is the only thing that caps how many pages the carousel shows. The view takes a `Context` and an `isHomeWidget` flag and nothing else, so every instance has the same limit. The home widget provider builds it with `new TrendingView(mContext, true)` and the article screen with `new TrendingView(getContext(), false)`. Both get six pages whatever space their layout has. The class comment at the top also promises "at most six Items", so the number is part of what the file says it does.

The cap belongs to the view instance. It should be fixed when the view is built, much as `isHomeWidget` is today. I plan to add a third constructor parameter, `maxPages`, and store it in a final field `mMaxPages`. The two-argument constructor will delegate to the new one with a public constant `DEFAULT_MAX_PAGES` set to 6. The existing callers then compile unchanged and still see six pages. I make the constant public so a caller that wants "the default plus one" or just wants to refer to the default can name it rather than repeat the number.

I considered reading the limit from the bound data instead, for example from something on `FoodEntity` or `ItemListResult`. That would tie a display choice to the server payload, and the bind method accepts any `BusinessObject`. Anything that is neither type already falls back to an empty list, so there would be no obvious place to get a limit from. A setter called after construction is also possible. But the adapter is created once on the first bind and then only notified. A cap that changes between binds would work through `notifyDataSetChanged`, yet nothing needs that, and a final field keeps the reasoning simple.

A zero or negative cap would make `getCount` return zero or a negative number for every list. A negative count from a pager adapter is nonsense, and zero silently hides the carousel. Neither is a useful configuration, so the new constructor throws `IllegalArgumentException` when `maxPages` is below 1. The message names the value. The check runs before any field is set. The delegating constructor always passes 6, so the old path can never throw.

Nothing else in the page building needs to change. `onGetViewCalled` indexes the list with the position the pager gives it. That position stays below `getCount`, which is still bounded by the list size, so a larger cap cannot read past the end of a short list. `goToDetail` still receives the full list, not a trimmed copy. The detail screen therefore still gets every item even when only some of them appear as pages, exactly as it does today with items seven and beyond. I leave the auto switcher, the indicator and the circular handler as they are; they work from the pager and its adapter.

Two comments become false and need mending. The one above `getCount` says the count is capped at six. It should describe the cap as `mMaxPages` and keep the examples. The class comment at the top should say the limit is six by default or whatever the constructor was given.

Examples: take a `FoodEntity` with 10 items. Today both callers show 6 pages. With the new code, the two-argument constructor still shows 6. `new TrendingView(ctx, false, 3)` shows 3 pages, and tapping the third opens the detail screen with all 10 items and position 2. A list of 4 items shows 4 pages under the default and under a cap of 8, because the list is shorter. `new TrendingView(ctx, true, 0)` throws before anything is inflated.

A test should pin down that the two-argument constructor reports six pages for a ten-item list. It should also check that an explicit cap of 3 reports three pages, and that a cap larger than the list reports the list size. Constructing with 0 or -1 should throw. A tap on the last visible page under a small cap should still pass the untrimmed list and the right position to the detail screen.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row that holds a paging image carousel of at most six Items, taken from either a
+ * Binds one list row that holds a paging image carousel of at most a fixed number of Items (six by
+ * default, or the cap given to the constructor), taken from either a
  * FoodEntity or an ItemListResult. The first bind creates a CustomPagerAdatper and connects it to
  * the row's ViewPager, together with a circular page handler, an automatic page switcher and an
  * indicator. The adapter's callbacks read the mItemArrayList field, so later binds only replace
@@ -54,11 +55,33 @@
      * Decides whether a tap logs a GA event and which screen name is passed to the detail screen.
      */
     private boolean isHomeWidget;
+    /**
+     * Page cap used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PAGES = 6;
+    /**
+     * Largest number of pages the carousel shows; later items in the list are not shown as pages
+     * but are still passed to the detail screen.
+     */
+    private final int mMaxPages;
     private ArrayList<Item> mItemArrayList;
 
     public TrendingView(Context context, boolean isHomeWidget) {
+        this(context, isHomeWidget, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the carousel shows at most maxPages pages.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public TrendingView(Context context, boolean isHomeWidget, int maxPages) {
         super(context);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.isHomeWidget = isHomeWidget;
+        this.mMaxPages = maxPages;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -90,9 +113,10 @@
             trendingImageAdapter = new CustomPagerAdatper(new CustomPagerAdatper.OnGetViewCalledListner() {
                 @Override
                 public int getCount() {
-                    // The page count is capped at six: a list of 10 items shows 6 pages, and a
-                    // list of 4 shows 4.
-                    return Math.min(mItemArrayList.size(), 6);
+                    // The page count is capped at mMaxPages: with the default of six, a list of 10
+                    // items shows 6 pages and a list of 4 shows 4; with a cap of 3, a list of 10
+                    // shows 3.
+                    return Math.min(mItemArrayList.size(), mMaxPages);
                 }
 
                 @Override
